When the privilege set lists its privileges, it validates datastore options 71 and 76 with two copies of the same type check, cast and range check, each spelled out in full and formatted differently. State the rule that such an option must be an Integer of 0 or 1 only once, so the two cannot drift apart. Accepted values, errors, messages and checking order must stay as they are.

listPrivileges begins by reading option 71 from the datastore, rejecting anything that is not an Integer with usage error 313, unboxing it by a cast, and rejecting any number other than 0 or 1 with usage error 314. It then does exactly the same for option 76. Only the option number and the local variable names differ, plus some odd line wrapping in the second copy. A reader has to compare the two blocks token by token to learn that they follow one rule, and anyone who adjusts that rule has to remember to do it twice.

I want the method to open with two plain reads, one per option, and to keep the rule in a small private method that takes the option number and returns the checked int. The locals nDiff and nRetrieveDommainR keep their names, so whatever follows in the method can use them as before. Looping over both option numbers would also remove the repetition, but the two values are needed separately, so it would take an array or a branch and read worse than what it replaces. The new method carries the leading underscore that _init already uses, and it sits just before that routine among the internals.

Order matters here. Today option 71 is fully checked before option 76 is even fetched, and two consecutive calls preserve that. If 71 holds the String "1" and 76 holds Integer 5, the present lines throw 313 for the first option and never look at the second; the new lines do the same, because the first call throws before the second one starts. If 71 holds Integer 0 and 76 holds Integer 2, the first passes and the second fails with 314, both now and afterwards. A missing value needs no extra branch: null is not an instance of Integer, so it gives 313 in either form.

The new method declares DKException and Exception, the same pair listPrivileges declares, so anything raised while fetching an option still reaches the caller unwrapped. The user management code calls listPrivileges on a privilege set, and its signature is untouched, so nothing has to change there. The one difference somebody could spot is in a stack trace: a usage error for a bad option now has the private method as its top frame, with listPrivileges directly beneath it. I doubt that anything depends on that. The comment above the reads already states the rule for both options and remains true.

A test should set each option in turn to null, to a String, and to the Integers -1 and 2, while the other holds a valid value, and expect 313 for the first two and 314 for the last two. One more case with both options bad in different ways should pin down that the error belongs to option 71. Valid combinations of 0 and 1 should get past the checks without a usage error.

@@ -193,22 +193,8 @@
   public dkCollection listPrivileges() throws DKException, Exception {
 
     // Options 71 and 76 must each be an Integer of 0 or 1, or a usage error is thrown.
-    Object objDiff = getDatastore().getOption(71);
-    if (!(objDiff instanceof Integer))
-      throw new DKUsageError(DKMessage.getMessage(313), 313);
-    int nDiff = ((Integer) (objDiff)).intValue();
-    if ((nDiff != 1)
-        && (nDiff != 0))
-      throw new DKUsageError(DKMessage.getMessage(314), 314);
-
-    Object objRetrieveDommainR = getDatastore().getOption(76);
-    if (!(objRetrieveDommainR instanceof Integer))
-      throw new DKUsageError(DKMessage.getMessage(313), 313);
-    int nRetrieveDommainR = ((Integer) (objRetrieveDommainR)).intValue();
-    if ((nRetrieveDommainR != 1)
-        && (nRetrieveDommainR != 0))
-      throw new DKUsageError(DKMessage.getMessage(
-          314), 314);
+    int nDiff = _getZeroOneOption(71);
+    int nRetrieveDommainR = _getZeroOneOption(76);
 
     // The extension is looked up again only when missing, and only for an "ICM" datastore.
     if (_aclMgmtImp == null) {
@@ -384,6 +370,24 @@
   }
 
   /**
+   * Reads a datastore option that must be an Integer of 0 or 1. <br>
+   *
+   * @param option The datastore option number
+   * @return The option value, 0 or 1
+   * @exception DKException The value is not an Integer, or is neither 0 nor 1.
+   * @exception Exception Exception getting the option.
+   */
+  private int _getZeroOneOption(int option) throws DKException, Exception {
+    Object objValue = getDatastore().getOption(option);
+    if (!(objValue instanceof Integer))
+      throw new DKUsageError(DKMessage.getMessage(313), 313);
+    int nValue = ((Integer) objValue).intValue();
+    if ((nValue != 0) && (nValue != 1))
+      throw new DKUsageError(DKMessage.getMessage(314), 314);
+    return nValue;
+  }
+
+  /**
    * Internal initialization routine. <br>
    *
    * @param datastore com.ibm.mm.sdk.common.dkDatastore
